On the email verification screen, a user who has typed all six digits still has to find and tap the submit button before anything happens. This is an extra step on a screen that exists only to collect one short code, and it is easy to miss on small screens. The code should be sent for verification as soon as every box holds an entry. The submit button should keep working exactly as it does now. Correcting a digit to a different one should send the new code. Retyping the same full code should not send it to the server a second time.

Right now a code is only sent in one place: the btnSubmit branch of onClick. It loops over the children of llOtpConatiner, appends each box's trimmed text to stOtp, and passes the result to mOtpPresenter.onVerifyClicked together with loginResponse. The text watchers set up in handleOtpContainerFields only move focus. When a box gets text and its index is not 5, focus moves to the box at index + 1. Typing into the last box does nothing beyond putting the digit there. So after six digits the user is left with a full row of boxes and has to tap a button.

The natural trigger for sending on its own is the moment the row becomes complete. The best place to notice that is the afterTextChanged callback that already runs on every change in every box. I put the check after the existing focus jump, so the focus behaviour does not change. It asks whether all six boxes hold a non-blank entry and, if so, sends the code.

To avoid two copies of the joining loop, I pull it out of onClick into a helper, getEnteredOtp. It keeps the same loop over getChildCount and the same trimming, so the button sends exactly what it sends today. The comment about blank boxes moves with it. A second helper, isOtpComplete, walks the six boxes that handleOtpContainerFields already assumes exist and returns false on the first one whose trimmed text is empty. I trim here for the same reason the joining loop trims: a box holding only a space adds nothing to the code, so it should not count as filled.

I considered hooking only the last box, index 5, and sending when it receives text. That breaks as soon as the user fills the boxes out of order. For example, they might go back to fix box 2 after box 5 is already filled. The completeness check on every change covers that, and it costs six reads of short strings per keystroke.

The one real risk of firing from a text watcher is sending the same code repeatedly. If the user deletes the last digit and types it again, the row goes from complete to incomplete and back to the same six characters. Without a guard, that would call onVerifyClicked twice with an identical code. I keep a field, lastAutoSubmittedOtp, holding the last code sent this way, and skip the call when the newly completed code equals it. A code that really changes is still sent, because it no longer matches. The guard applies only to the automatic path. The button ignores it, so a user whose first attempt failed, for instance because of the network, can still press Submit to retry the same code.

Timing matters, because the watchers now call into mOtpPresenter and not only into views. The comment in onCreate already argues that listeners fire only after onCreate returns, by which point the presenter is assigned. Text restored into the boxes after a configuration change is probably applied in onRestoreInstanceState, which runs after onCreate, so the presenter exists then too. I extend that comment to name the text watchers, so it stays accurate about who reaches the presenter.

Two examples show the difference. Suppose boxes 0 to 4 hold "1","2","3","4","5" and the user types "6" into box 5. Today afterTextChanged sees index 5, does not move focus, and nothing is sent until the button is tapped. With the change, isOtpComplete returns true, getEnteredOtp gives "123456", it differs from the null lastAutoSubmittedOtp, and onVerifyClicked(loginResponse, "123456") is called right away. Now suppose the boxes are "1","2","","4","5","6". isOtpComplete stops at index 2 and nothing is sent automatically. Tapping Submit still sends "12456", exactly as today, and the presenter decides what to do with a partial code.

Nothing else on the screen needs to change. The back-press result, the navigation methods and setMessage do not depend on how the code was submitted. If the server accepts the code, the presenter calls navigateToHomeScreen or navigateToActivationScreen, which finish the activity, so any later keystrokes do not matter.

A test should pin down several cases. Filling the six boxes in order calls onVerifyClicked exactly once with the joined string. Filling them out of order also calls it once, when the last empty box is filled. Deleting and retyping the same final digit does not call it again. Changing one digit to a different value calls it again with the new string. A row with a blank or space-only box never triggers the automatic send. Pressing the button after an automatic send still calls the presenter with the same string.

I keep the helpers private and leave onClick's signature, the view interface methods and the login_data extra untouched. The activities that start this screen keep launching it the same way and see no difference apart from the code being sent sooner.

@@ -46,6 +46,11 @@
      */
     private LoginResponse loginResponse;
     private AppCompatTextView tvHead;
+    /**
+     * The last code sent on its own when all six boxes became filled, so that the same code is
+     * not sent again if the boxes are edited back to it. The submit button does not use this.
+     */
+    private String lastAutoSubmittedOtp;
 
     /**
      * Called when the activity is first created.
@@ -61,8 +66,8 @@
         setMessage();
         handleOtpContainerFields();
         setToolbar(getString(R.string.title_otp));
-        // The listeners set above only fire after onCreate returns, and by then mOtpPresenter has
-        // been assigned here.
+        // The listeners set above, including the text watchers that send a complete code, only
+        // fire after onCreate returns, and by then mOtpPresenter has been assigned here.
         mOtpPresenter = new OTPVerificationPresenterImpl(this,
                 new OTPVerificationInteractorImpl(RestClient.getRetrofitBuilder()));
         mOtpPresenter.onAttach();
@@ -106,16 +111,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnSubmit:
-                String stOtp = "";
-                // Joins the trimmed text of every child box in order, and a blank box adds
-                // nothing: boxes "1","2","","4","5","6" give "12456".
-                for (int i = 0; i < llOtpConatiner.getChildCount(); i++) {
-                    AppCompatEditText edt = (AppCompatEditText) llOtpConatiner.getChildAt(i);
-                    stOtp += edt.getText().toString().trim();
-                }
                 // The presenter only rejects a string that is entirely empty, so a partly filled
                 // code is still sent.
-                mOtpPresenter.onVerifyClicked(loginResponse,stOtp);
+                mOtpPresenter.onVerifyClicked(loginResponse,getEnteredOtp());
                 break;
             case R.id.tvResendOtp:
                 mOtpPresenter.resendEmail();
@@ -169,6 +167,9 @@
                             llOtpConatiner
                                     .getChildAt(index + 1).requestFocus();
                         }
+                        // Once every box holds an entry the code is sent without waiting for
+                        // the submit button; the button still works as before.
+                        submitOtpIfComplete();
                     }
                 });
             }
@@ -176,6 +177,48 @@
 
     }
 
+
+    /**
+     * Joins the trimmed text of every child box in order, and a blank box adds nothing:
+     * boxes "1","2","","4","5","6" give "12456".
+     */
+    private String getEnteredOtp() {
+        String stOtp = "";
+        for (int i = 0; i < llOtpConatiner.getChildCount(); i++) {
+            AppCompatEditText edt = (AppCompatEditText) llOtpConatiner.getChildAt(i);
+            stOtp += edt.getText().toString().trim();
+        }
+        return stOtp;
+    }
+
+    /**
+     * Returns true when each of the six boxes holds an entry that is not blank.
+     */
+    private boolean isOtpComplete() {
+        for (int i = 0; i < 6; i++) {
+            AppCompatEditText edt = (AppCompatEditText) llOtpConatiner.getChildAt(i);
+            if (edt.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the code once all six boxes are filled, unless that same code was already sent
+     * this way.
+     */
+    private void submitOtpIfComplete() {
+        if (!isOtpComplete()) {
+            return;
+        }
+        String stOtp = getEnteredOtp();
+        if (stOtp.equals(lastAutoSubmittedOtp)) {
+            return;
+        }
+        lastAutoSubmittedOtp = stOtp;
+        mOtpPresenter.onVerifyClicked(loginResponse,stOtp);
+    }
 
     @Override
     public void navigateToActivationScreen() {
